Enabling or disabling many templates at once, and marking their formula sync status, gets slower with each template picked, because each one costs its own database read. Both operations should read what they need in one go, however many templates are chosen.

Two outcomes should improve as well. A template deleted after the list was read should be reported as failed with its number, while the remaining templates still change status. A template id listed twice in a sync status update should end up with one sync record, not two. Everything else should behave as it does today.

Both status updates are loops with a database read inside. `updateReportStatus` calls `BusinessDataServiceHelper.loadSingle` for every template that is not yet in the requested status, and `updateSyncFormulasStatus` calls it for every template id to find its `bcm_sync_formulas_report` record. The writes are already collected and saved with one call at the end, so only the reads grow with the selection. These are bulk actions: the template lists hand over the primary keys of whatever the user has ticked, so a long selection is the normal case to plan for.

For the templates, I split the work into two passes. The first pass keeps the comparison with the status in the passed map and its error entry exactly as it is, and otherwise only collects the id in `toChange`. Then one `load` with an `in` filter fetches those templates, and a second pass sets the status, gathers the objects for saving and counts the successes. Walking `toChange` instead of the loaded array matters, because the load promises no order. This way the success ids keep the order of the incoming map.

Take three templates 11, 12 and 13, where 12 already has the requested status. Under the present lines 12 gets an error and there are two separate reads, one for 11 and one for 13. Under the new lines 12 gets the same error, 11 and 13 go into `toChange`, one read returns both, and the success ids are again 11 and 13. With a hundred templates to change, the present loop makes a hundred reads and the new one still makes one.

The split forces a decision about a template that is gone by the time of the load. The present lines have no branch for it: either `loadSingle` throws or the following `template.set` hits a null, so the whole call probably fails before anything is saved. A batched load simply leaves the row out, and I must not count it as succeeded. So a missing template becomes an error entry on the result, like one already in the status, with its number taken from the passed map. If 13 is deleted in the example, 11 is saved and counted and 13 is reported. The message needs a new resource id, `TemplateUtil_1`, and it still has to be checked that the id is free in the language resources.

I load only `id,number,status` for the templates, where the present call names no fields and so takes the whole object. Only `status` is set, and the sync record next to it is already loaded with a short field list and then saved by the same helper, so this follows a pattern in use here. It also spares reading the full body of every template just to flip one field. If a save plugin or a modify stamp relied on the full object, that would be worth a check, but nothing in these lines sets any other field.

For the sync records I need a lookup from template to record, since one load now returns them all together. `loadSyncRecords` builds it, and the loop asks it for each template id, creating a record only when there is none. The key is the text form of the id. `templateIds` is a `Collection<Object>`, so a `Long` key could silently miss an id that arrives in another type, and a miss here would mean an unwanted extra record. The lookup is a `LinkedHashMap`, so the save order is predictable: existing records first, then new ones.

Reading the template back from a record takes some care. The present lines only ever set that field or filter on it, so they do not settle whether it comes back as a plain id or as a referenced object. I handle both: if the value is a `DynamicObject` I take its primary key, otherwise I use the value itself. Should several records exist for one template, the first one loaded is kept and updated, so it stays at one record per template, as with `loadSingle`.

The same lookup cures the duplicate case. With ids 21 and 21 and no record yet, the present loop finds nothing both times, because the save only comes after the loop, and so it saves two new records for one template. In the new loop the first 21 creates a record and puts it into `records`, the second 21 finds it there and sets the same status again, and one record is saved. With ids 21 and 22 where only 21 has a record, the outcome is as before: one update and one new record.

Empty input needs a guard in both loaders. Today an empty collection causes no read at all, because the loop body never runs. An `in` filter over an empty list would at best be a wasted query and at worst something the platform rejects. So each loader returns an empty map before it builds a filter, and the existing checks for emptiness still keep the save from running.

A test should pin down the order of the success ids, the unchanged error for a template already in the status, and the failed entry for a missing template while the others are saved. For sync it should cover a repeated id without a record, a mix of existing and missing records, and an empty collection that triggers neither a read nor a save. Signatures stay the same, so the list pages need no change. The comment on `updateReportStatus` has to mention the missing template, since it now says that all others succeed.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 public class TemplateUtil extends kd.fi.bcm.business.util.TemplateUtil {
 
     private static final String TEMPLATE_ENTITY = "bcm_templateentity";
+    private static final String SYNC_ENTITY = "bcm_sync_formulas_report";
 
     /** The templates of those ids (id, number, name, status) by id. */
     public static Map<Long, DynamicObject> getTemplateStatus(Object[] templateIds) {
@@ -38,11 +40,12 @@
 
     /**
      * Enables or disables the templates (work paper or report templates alike): one already in
-     * that status is reported as failed, the others are changed and counted as succeeded.
+     * that status or deleted meanwhile is reported as failed, the others are changed and
+     * counted as succeeded.
      */
     public static void updateReportStatus(TemplateModel.TplStatus status, Map<Long, DynamicObject> templates,
             OperationResult result, boolean isWorkPaper, long modelId) {
-        List<DynamicObject> toSave = new ArrayList<>();
+        List<Long> toChange = new ArrayList<>();
         for (Map.Entry<Long, DynamicObject> e : templates.entrySet()) {
             if (status.getStatuValue().equals(e.getValue().getString("status"))) {
                 OperateErrorInfo error = new OperateErrorInfo("status", ErrorLevel.Error, e.getKey());
@@ -51,10 +54,22 @@
                 result.addErrorInfo(error);
                 continue;
             }
-            DynamicObject template = BusinessDataServiceHelper.loadSingle(e.getKey(), TEMPLATE_ENTITY);
+            toChange.add(e.getKey());
+        }
+        Map<Long, DynamicObject> stored = loadTemplatesForStatus(toChange);
+        List<DynamicObject> toSave = new ArrayList<>(toChange.size());
+        for (Long id : toChange) {
+            DynamicObject template = stored.get(id);
+            if (template == null) {
+                OperateErrorInfo error = new OperateErrorInfo("status", ErrorLevel.Error, id);
+                error.setMessage(String.format(ResManager.loadKDString("%s不存在或已被删除。", "TemplateUtil_1", "fi-bcm-formplugin"),
+                        templates.get(id).getString("number")));
+                result.addErrorInfo(error);
+                continue;
+            }
             template.set("status", status.getStatuValue());
             toSave.add(template);
-            result.addSuccessPkId(e.getKey());
+            result.addSuccessPkId(id);
         }
         if (!toSave.isEmpty()) {
             SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
@@ -63,21 +78,48 @@
 
     /** Marks the formula sync of those templates of the model with that status (its sync record is made when missing). */
     public static void updateSyncFormulasStatus(Collection<Object> templateIds, Long modelId, TemplateSyncFormulaStatusEnum status) {
-        List<DynamicObject> records = new ArrayList<>(templateIds.size());
+        Map<String, DynamicObject> records = loadSyncRecords(templateIds, modelId);
         for (Object templateId : templateIds) {
-            DynamicObject record = BusinessDataServiceHelper.loadSingle("bcm_sync_formulas_report", "template,model,status",
-                    new QFilter[]{new QFilter("model", "=", modelId), new QFilter("template", "=", templateId)});
+            DynamicObject record = records.get(String.valueOf(templateId));
             if (record == null) {
-                record = BusinessDataServiceHelper.newDynamicObject("bcm_sync_formulas_report");
+                record = BusinessDataServiceHelper.newDynamicObject(SYNC_ENTITY);
                 record.set("template", templateId);
                 record.set("model", modelId);
+                records.put(String.valueOf(templateId), record);
             }
             record.set("status", status.index);
-            records.add(record);
         }
         if (!records.isEmpty()) {
-            SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(records.values().toArray(new DynamicObject[0]));
         }
+    }
+
+    /** The stored templates of those ids by id, read in one go to change their status; a deleted one is left out. */
+    private static Map<Long, DynamicObject> loadTemplatesForStatus(List<Long> templateIds) {
+        Map<Long, DynamicObject> map = new HashMap<>(templateIds.size());
+        if (templateIds.isEmpty()) {
+            return map;
+        }
+        for (DynamicObject t : BusinessDataServiceHelper.load(TEMPLATE_ENTITY, "id,number,status",
+                new QFilter[]{new QFilter("id", "in", templateIds)})) {
+            map.put(t.getLong("id"), t);
+        }
+        return map;
+    }
+
+    /** The sync records of those templates of the model, read in one go, by the template id as text. */
+    private static Map<String, DynamicObject> loadSyncRecords(Collection<Object> templateIds, Long modelId) {
+        Map<String, DynamicObject> map = new LinkedHashMap<>();
+        if (templateIds.isEmpty()) {
+            return map;
+        }
+        for (DynamicObject record : BusinessDataServiceHelper.load(SYNC_ENTITY, "template,model,status",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("template", "in", templateIds)})) {
+            Object template = record.get("template");
+            Object templateId = template instanceof DynamicObject ? ((DynamicObject) template).getPkValue() : template;
+            map.putIfAbsent(String.valueOf(templateId), record);
+        }
+        return map;
     }
 
     /** The template's first data area and the numbers of its row and column dimensions; null when it has no area. */
